When a portal-side world's sable sub-level container throws during its client tick, the failure is caught, only the very first one is ever logged, and the same container is ticked again on the next pass. A container that is broken keeps throwing every tick for the rest of the session, wasting time in exception handling and hiding all later errors. The portal-side tick should notice a world whose container keeps failing, stop ticking it after a bounded run of consecutive failures, and say once which dimension was suspended. An occasional failure should not suspend anything.

Today `tickPortalSideWorlds` walks every client world except the player's own, fetches its `ClientSubLevelContainer`, and calls `tick()` when the container has sub-levels. Each world sits in its own try/catch, so one bad container cannot stop the others. But the catch only flips the global `tickErrorLogged` flag and logs once. Nothing remembers which world failed, so a container that throws on every tick is retried on every pass. After the first warning each failure is silent, and the log never says which dimension is the problem.

The missing piece is per-world memory of failures. I want a count of consecutive failed ticks for each portal-side world. A successful `tick()` clears it, each caught throwable raises it, and once it reaches a fixed limit the loop skips that world. I'll call the limit `MAX_CONSECUTIVE_TICK_FAILURES` and set it to 20. That is enough that a transient hiccup, such as a container briefly out of step with packets that just arrived through `handle`, never trips it, while a persistently broken container is cut off quickly.

I key the counts by the `ClientLevel` itself in a `WeakHashMap`. I avoid the dimension key on purpose. When the player changes dimension or the world loader replaces a client world, the old `ClientLevel` becomes unreachable. Its entry then disappears on its own, and the fresh world starts with a clean slate and a chance to tick again. `ClientLevel` probably uses identity equality like other levels, so weak identity-style keying behaves as intended. A map keyed by the dimension would make a suspension outlive the world that caused it and would need explicit clearing, which nothing here is placed to do.

I considered a simple "disable after the first failure" set, but that contradicts the existing design, which deliberately tolerates individual failures per world. I also considered a global kill switch, but that would punish healthy worlds for one broken one. Counting consecutive failures per world keeps the existing isolation and only adds a stopping point.

The existing first-failure warning stays exactly as it is: same text, still logged only once overall. I add one more warning, emitted when a world's count reaches the limit, naming `target.dimension().location()` and the count. Because suspended worlds are skipped before their tick is attempted, the count can never pass the limit, so that message fires at most once per world instance. The comment that says later failures are swallowed silently becomes false, so I rewrite it to describe the counting and suspension. The skip check goes right after the existing null and player-world check. Its local is named `failed` so it doesn't clash with the `failures` int declared inside the catch, which is nested in the loop body's scope.

Take a container that throws on every tick. Under the present lines it is ticked and fails on pass 1, 2, 3 and onward indefinitely, and only pass 1 produces a log line. Under the new lines passes 1 through 20 tick and fail. Pass 1 logs the existing warning, pass 20 logs the suspension with the dimension, and from pass 21 the world is skipped without calling `tick()`. Now take a container that fails three times and then ticks cleanly. Its count goes 1, 2, 3, and the clean tick removes the entry, so it is never suspended. Ticking continues exactly as before.

Other edges: a world whose container is null or empty is skipped without touching its count, which is correct, since no tick was attempted. `handle` is not changed, so sub-level payloads for a suspended world are still applied to its container. Suspension only stops the client-side ticking. Everything runs on the client thread, which the existing `isSameThread` guard already enforces, so the plain map needs no synchronisation. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down that a container throwing on every call gets exactly 20 `tick()` invocations across 25 passes, and that the suspension warning is logged once. It should also check that an intermittent failure pattern, such as fail, fail, succeed repeated, is never suspended. Finally, a freshly created `ClientLevel` for the same dimension must be ticked again after the old one was suspended.

@@ -21,6 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 
 import velretix.imm_ptl.core.ClientWorldLoader;
@@ -38,6 +41,14 @@
     // re-entry
     private static boolean inPortalTick = false;
     private static boolean tickErrorLogged = false;
+
+    // a portal-side world whose container tick fails this many times in a
+    // row is no longer ticked
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 20;
+
+    // consecutive tick failures per portal-side world; weak keys so an
+    // unloaded or replaced client world drops out and starts fresh
+    private static final Map<ClientLevel, Integer> tickFailures = new WeakHashMap<>();
 
     private IPSablePortalSyncClient() {}
 
@@ -128,6 +139,12 @@
                 if (target == null || target == player_level) {
                     continue;
                 }
+                Integer failed = tickFailures.get(target);
+                // a world whose container keeps throwing stays suspended until
+                // that client world is unloaded and replaced
+                if (failed != null && failed >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                    continue;
+                }
                 // Each world is caught separately, so one failing container doesn't stop the rest
                 // from being ticked.
                 try {
@@ -136,16 +153,26 @@
                     // containers without sub-levels are skipped
                     if (container != null && !container.getAllSubLevels().isEmpty()) {
                         container.tick();
+                        // a clean tick ends any run of failures for this world
+                        tickFailures.remove(target);
                     }
                 }
                 catch (Throwable e) {
-                    // Only the first failure is logged; later ones are swallowed silently every
-                    // tick.
+                    int failures = tickFailures.merge(target, 1, Integer::sum);
+                    // Only the first failure overall is logged; later ones are counted per world,
+                    // and a world that keeps failing is suspended once it reaches the limit.
                     if (!tickErrorLogged) {
                         tickErrorLogged = true;
                         LOGGER.warn(
                             "[IPShipThroughPortal] portal-side container " +
                                 "tick failed: {}", e.toString()
+                        );
+                    }
+                    if (failures == MAX_CONSECUTIVE_TICK_FAILURES) {
+                        LOGGER.warn(
+                            "[IPShipThroughPortal] portal-side container of {} " +
+                                "failed {} ticks in a row, no longer ticking it",
+                            target.dimension().location(), failures
                         );
                     }
                 }
